When the Sun's position or altitude comes out as NaN, for example from a bad time value or before any horizon mapping exists, the Sun frame handles it badly. The daylight level becomes NaN and is fed straight into every renderer's colours. Both twilight checks report true at once, even though the bands are meant to be disjoint. A broken recompute also replaces the last good position and tells the listener about it. An unusable position or altitude should be treated as "no information": keep the last good values, report no twilight, and retry the recompute.

Today `frameUpdate` recomputes the equatorial coordinate when flagged, calls `updateMappings`, and then computes `daylight` from `eqCoord.toHorizonCoord.altRad()` through a logistic curve. Nothing checks that value. If the altitude is NaN, `Math.exp(NaN)` is NaN and `0.5f / (1.0f + NaN)` is NaN, so `daylight` becomes NaN. That field feeds the HSV values in the sky view and in several renderers. One of them uses `Math.max(0, .5 - FrameSun.daylight)` as a paint alpha. A NaN there propagates into colours and alphas instead of leaving the last sensible level. `frameUpdate` also dereferences `toHorizonCoord` with no null check, while both twilight methods do check for null. So a null mapping is probably a state the code already expects at times.

The twilight tests have a sharper flaw. `isNauticalTwilight` returns false when `cTwilightDelAlt_rad + alt_rad >= 0.0d || nTwilightDelAlt_rad + alt_rad <= 0.0d`. Any comparison against NaN is false, so a NaN altitude fails both tests and the method returns true. `isCivilTwilight` has the same shape, so it also returns true. Its comment says the two bands share only a boundary that both exclude, yet with a NaN altitude both claim the Sun at once. The null check guards against a missing mapping but not against a mapping that carries a bad number.

The third weakness is in `updateEqCoord`. It assigns `eqCoord = new FrameEquatorialCoord(SunOrbit.eqCoord(j2000))`, clears `eqCoordNeedsUpdate` and notifies any set listener without checking the new values. If the orbit computation yields a NaN right ascension or declination, the last good position is thrown away. The flag is cleared, so nothing tries again until the time changes. The listener is then handed a declination string and an equation of time built from NaN.

I want one notion of a usable number and one way to read the Sun's altitude, shared by all three places. A small helper returns the altitude in radians, or NaN when `toHorizonCoord` is null. A second helper says whether a value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer runtime. Infinite values count as unusable too. An infinite altitude would give a daylight of exactly 0 or 0.5 and would be compared against the twilight bounds meaninglessly.

In `frameUpdate`, an unusable altitude leaves `daylight` at its previous value and returns early. Setting it to 0 instead would flash the whole sky to night on a single bad frame. Keeping the last value is the least surprising outcome, and before any good frame that value is still the initial 0.0. The twilight methods return false for an unusable altitude, which also covers the null case they already handled. In `updateEqCoord` I build the new coordinate into a local first and check its `ra_hrs` and `decRad`. If either is unusable I return early. The previous `eqCoord` stays in place, the listener hears nothing, and `eqCoordNeedsUpdate` remains true so the next frame retries. `frameUpdate` then still maps the old coordinate, which is the right thing to draw.

I considered throwing an exception from `updateEqCoord` instead. But it runs inside the per-frame update of the sky view, and an exception there would stop rendering for what is probably a transient time glitch. Silently retrying fits the existing flag-driven design better. I also leave the equation-of-time value alone. It is computed from the now-validated right ascension and the real-time values, and changing what the listener receives beyond skipping bad updates is not part of this task.

Take an altitude of NaN. Today `daylight` becomes NaN and both `isNauticalTwilight` and `isCivilTwilight` return true. Afterwards `daylight` keeps its prior value, 0.0 on a fresh start, and both methods return false. Now take a valid altitude of −0.15 rad. For nautical twilight, 0.1047 − 0.15 is negative and 0.2094 − 0.15 is positive, so the result is true. For civil twilight, 0.0145 − 0.15 is negative, but 0.1047 − 0.15 is at or below zero, so the result is false. Both results are the same before and after, and `daylight` is 0.5 / (1 + e^1.5), about 0.091, as before.

Callers keep everything they rely on. `eqCoord`, `daylight`, `eqCoordNeedsUpdate` and `setIsInCrosshair` keep their names and types. The real-time frame still sets the flag, and the sextant and sun renderers still read `toScreenCoord` from whatever coordinate is current. The comment in `frameUpdate` about relying on `updateMappings` needs a sentence about the fallback, since it no longer describes the whole behaviour. The civil-twilight comment stays true.

A test should pin down three things. With a horizon coordinate whose altitude is NaN, both twilight methods return false and `daylight` is unchanged from before the call. When the orbit yields a NaN declination, `eqCoord` remains the earlier instance, the listener receives no `onFrameSunEqCoordUpdated` call, and `eqCoordNeedsUpdate` is still true. For ordinary altitudes, the existing twilight boundaries and daylight values stay exactly as they are.

@@ -32,15 +32,22 @@
         }
         eqCoord.updateMappings();
         // Logistic in altitude with range 0 to 0.5, where altitude 0 gives 0.25. It relies on the
-        // updateMappings call just above having set toHorizonCoord.
-        daylight = 0.5f / (1.0f + ((float) Math.exp(eqCoord.toHorizonCoord.altRad() * -10.0d)));
+        // updateMappings call just above having set toHorizonCoord. When no finite altitude is
+        // available the previous daylight level is kept rather than becoming NaN.
+        double alt_rad = sunAlt_rad();
+        if (!isFinite(alt_rad)) {
+            return;
+        }
+        daylight = 0.5f / (1.0f + ((float) Math.exp(alt_rad * -10.0d)));
     }
 
     public static boolean isNauticalTwilight() {
-        if (eqCoord.toHorizonCoord == null) {
+        double alt_rad = sunAlt_rad();
+        // A missing or non-finite altitude is not twilight; a NaN altitude would otherwise fail
+        // both comparisons below and be reported as twilight.
+        if (!isFinite(alt_rad)) {
             return false;
         }
-        double alt_rad = eqCoord.toHorizonCoord.altRad();
         // True only when the altitude lies strictly between −nTwilightDelAlt_rad and
         // −cTwilightDelAlt_rad.
         if (cTwilightDelAlt_rad + alt_rad >= 0.0d || nTwilightDelAlt_rad + alt_rad <= 0.0d) {
@@ -50,10 +57,11 @@
     }
 
     public static boolean isCivilTwilight() {
-        if (eqCoord.toHorizonCoord == null) {
+        double alt_rad = sunAlt_rad();
+        // Same rule as isNauticalTwilight: no usable altitude means no twilight.
+        if (!isFinite(alt_rad)) {
             return false;
         }
-        double alt_rad = eqCoord.toHorizonCoord.altRad();
         // True only strictly between −cTwilightDelAlt_rad and −horizonOffset_rad, so the two bands
         // share only a boundary that both exclude.
         if (horizonOffset_rad + alt_rad >= 0.0d || cTwilightDelAlt_rad + alt_rad <= 0.0d) {
@@ -64,7 +72,13 @@
 
     static void updateEqCoord() {
         double j2000 = FrameRealTime.j2000();
-        eqCoord = new FrameEquatorialCoord(SunOrbit.eqCoord(j2000));
+        FrameEquatorialCoord sunCoord = new FrameEquatorialCoord(SunOrbit.eqCoord(j2000));
+        if (!isFinite(sunCoord.ra_hrs) || !isFinite(sunCoord.decRad)) {
+            // Keep the last good position, tell the listener nothing, and leave the flag set so
+            // the next frame tries again.
+            return;
+        }
+        eqCoord = sunCoord;
         eqCoordNeedsUpdate = false;
         if (listener != null) {
             // The equation of time is computed only when a listener is set, after the new
@@ -82,4 +96,16 @@
             }
         }
     }
+
+    // Altitude of the Sun in radians, or NaN when no horizon mapping exists yet.
+    static double sunAlt_rad() {
+        if (eqCoord.toHorizonCoord == null) {
+            return Double.NaN;
+        }
+        return eqCoord.toHorizonCoord.altRad();
+    }
+
+    static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
